When sending a feedback comment ends without a usable answer, `sendCommentState` stays on `InProgress` for good. This happens when the response carries neither a success nor a `customError` with details, and when the request throws. The screen is then told that a send is still running although nothing is running any more. Once a send has finished without `Success`, `Captcha` or `Fail`, the state should return to `Start`, so that the user can try again. A send that ends this way must not disturb the state of another send that is still running or has already reported its outcome.

A send moves `sendCommentState` to `InProgress` just before it calls `createCommentRequest`. After that, the state moves on only if a response has a non-null `success` or a non-null `error?.customError?.error`. Both are read through safe calls followed by `let`, so a response that matches neither is silently ignored. Nothing after `onEach` looks at the state again, because the chain goes straight to `launchIn(screenModelScope)`.

Take a response whose `success` is null and whose `error` is set, but whose `customError` is null. That is probably what a lost connection or an unparsed server reply looks like. Under the present lines the state goes from `Start` to `InProgress`, both `let` blocks are skipped, the flow completes, and the value is still `InProgress`. With the new lines the same response is still skipped in `onEach`, but when the flow completes the value becomes `Start`. An exception from the call has the same flaw today: it bypasses `onEach` entirely, so the state is never updated.

The cause is that the end of a send is never treated as an event in its own right. The code reacts to responses, yet the question "did this send produce any outcome?" can only be answered once no further response can arrive. `onCompletion` is the operator that fits this question. It runs after normal completion, after an upstream exception and after cancellation, so one place covers an empty flow, a response without an outcome and a thrown exception.

I could instead add an else branch inside `onEach` that resets the state as soon as a response has no outcome. I decide against it because `flatMapMerge` forwards every response the API flow produces. If the first one is only an intermediate value and the second one carries `success`, such a branch would show `Start` for a moment while the request is still running. It would also do nothing for an exception or for a flow that emits no response at all.

The target state is `Start` rather than `Fail`. Without `customError.error` there is no server error to describe, and inventing one would put made-up content in front of the user. `Start` is the value the flow begins with, so the screen probably already treats it as "ready to send". The cost is that the user gets no explanation of what went wrong, and a retry made after a captcha goes back to `Start` rather than to `Captcha`. How the screen presents `Start` after a failed send still has to be checked.

Resetting unconditionally would be wrong, because every call launches its own collection and all of them write to the same state flow. Suppose send A is running and send B starts, so that B's `InProgress` is the current value. If A then ends without an outcome, a plain `tryEmit(SendCommentState.Start())` would hide B's progress. It would also erase a `Success` that A itself has just published. The reset therefore has to depend on whether the current value is still the `InProgress` that belongs to the finishing send.

For that reason I create one `InProgress` instance per call and hand it to a private `launchSend`, which emits it and later uses it as the expected value of `compareAndSet`. In the example above, the value is B's instance, the comparison with A's instance fails, and B's progress stays. If A has already succeeded, the value is `Success` and the comparison fails as well. `compareAndSet` is atomic, so a newer state cannot slip in between the check and the write. It compares with `equals`, so this relies on `InProgress` being an ordinary class without value equality, which is probably so but has to be confirmed.

`sendRequest` keeps its name, its parameter and its default value. It still returns whatever `launchIn` returns, because both functions are expression bodies. `SendFeedbackAction` and `SendRequestAction` both call it, and they need no adjustment. A null argument still makes no API call. Its `InProgress` instance is created but never emitted, so the comparison at completion fails and the current state is left alone.

Two limits are worth stating. `onCompletion` does not swallow an exception; it rethrows it after the reset, so whatever handles the exception today still receives it. And the reset depends on the flow from `createCommentRequest` completing, which is probably the case for a single request. If that flow stayed open after its response, the state would remain on `InProgress` as it does now.

A test should feed `createCommentRequest` a flow with one response that has neither `success` nor `customError`, and expect `InProgress` followed by `Start`. A flow that throws should end in `Start` as well. A response with `success` must end in `Success` and stay there after completion. The overlapping case needs two sends: the first completes without an outcome while the second is still suspended, and the value must remain `InProgress`. Finally, a null argument should leave an existing `Success` untouched.

@@ -2,9 +2,10 @@
  * Sends a feedback comment and publishes its progress through sendCommentState. sendRequest turns
  * the optional minimal comment data into a full request, filling the sender's fields from the user
  * profile stored in the local database. It then posts the request through the API and maps each
- * response to Success, Captcha or Fail. Every call launches its own collection in
- * screenModelScope, so overlapping calls all write to the same state flow. The database read and
- * the network call run on Dispatchers.IO through flowOn.
+ * response to Success, Captcha or Fail; a send that ends without any of these puts its own
+ * InProgress back to Start. Every call launches its own collection in screenModelScope, so
+ * overlapping calls all write to the same state flow. The database read and the network call run
+ * on Dispatchers.IO through flowOn.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.feedback.create
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
@@ -44,7 +46,8 @@
 
     /**
      * Begins at Start; tryEmit on a MutableStateFlow replaces the current value, so the latest
-     * emission from any running send wins.
+     * emission from any running send wins. A send that finishes without an outcome goes back to
+     * Start, but only while its own InProgress is still the current value.
      */
     val sendCommentState = MutableStateFlow<SendCommentState>(SendCommentState.Start())
 
@@ -54,6 +57,16 @@
      */
     fun sendRequest(
         data: SendCommentMinData? = null
+    ) = launchSend(data, SendCommentState.InProgress())
+
+    /**
+     * Runs a single send. The inProgress instance belongs to this send alone, so that when the
+     * send ends, its own progress can be told apart from that of another send started in the
+     * meantime.
+     */
+    private fun launchSend(
+        data: SendCommentMinData?,
+        inProgress: SendCommentState
     ) = data
         .asFlow()
         .flatMapMerge {
@@ -62,7 +75,7 @@
         .filterNotNull()
         .flatMapMerge {
             // InProgress is set only once a non-null request exists, just before the call.
-            sendCommentState.tryEmit(SendCommentState.InProgress())
+            sendCommentState.tryEmit(inProgress)
             // Each response the returned flow produces reaches onEach, because flatMapMerge
             // forwards all of them.
             mApi.instance.createCommentRequest(App.context, it)
@@ -70,11 +83,14 @@
         .flowOn(Dispatchers.IO)
         .onEach {
             // Success and error are checked independently: if a response carries both, the error
-            // branch runs second and its state replaces Success, and if it carries neither, the
-            // state stays InProgress.
+            // branch runs second and its state replaces Success. A response that carries neither
+            // changes nothing here, and onCompletion below settles the send if no later response
+            // does.
             it.success?.let { result ->
                 sendCommentState.tryEmit(SendCommentState.Success(result))
             }
+            // An error without customError details gives no reason to show, so it counts as a
+            // response without an outcome and is left to onCompletion as well.
             it.error?.customError?.error?.let {
                 // A token in the failure means a captcha has to be passed first
                 if (it.token != null) {
@@ -84,6 +100,13 @@
                     sendCommentState.tryEmit(SendCommentState.Fail(it))
                 }
             }
+        }
+        .onCompletion {
+            // Runs after the last response and also when the database read or the call throws; the
+            // exception itself is still passed on. The comparison fails if this send has already
+            // published an outcome, if another send has replaced the state since, or if InProgress
+            // was never emitted, and the current state is kept in all of these cases.
+            sendCommentState.compareAndSet(inProgress, SendCommentState.Start())
         }
         .launchIn(screenModelScope)
 
